The farmer homepage query sorts promotional images into the slide carousel or the category strips, never both. Any image the server marks as a slide (fl2 equal to 1) goes only to the carousel, even when its targetlb names one of the category sections "04" to "08". Screens that show a category strip without the carousel therefore never show those promoted images. Callers should be able to ask for slide images to also appear in their matching category list. Existing callers must get exactly what they get today.

Today queryHomepage parses list_tp inside its JsonNode callback. Every entry with a tplj field becomes an ImageData. The fl2 value then picks one of two branches. If fl2 is 1, the image goes to slideImageList and nothing else. Any other fl2 falls to the else branch, where targetlb sends the image to one of tjImageList, zzImageList, nyImageList, hfImageList or njImageList, or to no list when targetlb is outside "04" to "08". The two branches copy the same four fields, tplj, bt, targetlb and targetid, in the same order. The only real difference is where the image ends up.

That either-or split causes the gap. A slide entry still has a perfectly good targetlb. For a slide whose targetlb is "05", the server is saying the image belongs to that section, but the client throws that part away. A screen that renders only the zz strip cannot show the image, because it never reaches zzImageList.

I want this to be a choice made per call, not a new fixed behaviour. The existing test calls queryHomepage(context, Message.obtain(handler)), and other screens probably depend on the carousel and the strips not sharing images. So the two-argument method stays and delegates with the option off. A new three-argument overload takes a final boolean slidesInCategories. It has to be final or effectively final because the anonymous CallbackWhenSuccess reads it, and that callback is where the sorting happens. With false passed through, every list comes out as it does today.

I considered two other approaches. One is to copy slide images into the category lists after parsing, in a second pass over slideImageList. But that list no longer carries fl2, and the pass would repeat the targetlb chain. The other is to post-process in the caller, but HomepageData's lists are filled inside this callback, and each caller would have to reimplement the "04" to "08" mapping. It is cleaner to change the branch structure where the decision is made.

The restructure works like this. The fl2 check becomes a local boolean isSlide, read first as it is now, so an entry missing fl2 still fails at the same point. The four field copies then run once, unconditionally, instead of appearing in each branch. After that there are two independent conditions. If isSlide, the image goes to slideImageList. If not isSlide, or if slidesInCategories is set, the image goes through the targetlb chain. That second condition replaces the old else. Its body sits at the same depth as the old else body, so the five-way "04" to "08" chain and its closing braces need no change at all. Only the header of the block and the duplicated field reads change.

The field reads keep their order, fl2 then tplj, bt, targetlb and targetid, just as both old branches had it. An entry with a missing bt therefore throws at the same place it does today. I am not adding null handling here; that is a separate matter.

Some examples with the option off. An entry with fl2 1 and targetlb "05" lands in slideImageList only, now and after the change, because isSlide is true and the second condition is false. An entry with fl2 2 and targetlb "06" lands in nyImageList only in both versions, because the second condition is true through not isSlide.

With slidesInCategories set, the fl2 1, targetlb "05" entry lands in slideImageList and then in zzImageList. An entry with fl2 1 and targetlb "02" still lands only in slideImageList, because the chain matches nothing and drops it as before. An entry with fl2 3 and targetlb "08" behaves the same whatever the flag, and ends up in njImageList.

One subtlety: a slide image that also goes into a category list is the same ImageData instance in both lists. I don't copy it. The object has only the four fields set here, and I see nothing in this class that mutates an ImageData after parsing. Sharing is simpler and cheaper than building a second ImageData with the same setters. I will still note it in the comment, so anyone who later edits an image in one list knows the other list sees the change.

The comments need updating where they would become false. The fl2 comment currently says any other fl2 is sorted by targetlb below. It now has to say that slide images are sorted too when the option is set. The sorting comment gets a sentence about the shared instance. The comment above the six lists still holds, because creation is still gated only on list_tp having items. The final "returned even when every section was missing" comment still holds as well. The member news and brand sections are untouched, and the endpoint, properties and values arrays stay as they are, so nothing changes on the server side.

Tests should pin down a few things. First, the two-argument call still keeps a fl2 1 entry out of every category list, which guards against the delegate passing the wrong default. Second, with the flag on, a fl2 1 entry with targetlb "05" appears in both slideImageList and zzImageList, and it is the same object. Third, with the flag on, a fl2 1 entry with an unknown targetlb appears only in the slide list. Fourth, entries with fl2 other than 1 sort identically whatever the flag, and their order within each list stays the order of list_tp.

@@ -39,6 +39,15 @@
 	 * 农民版查询所有首页内容 接口名称：queryFarmerHomepage 传入：versioncode(版本号)
 	 */
 	public void queryHomepage(final Context context, final Message msg) {
+		queryHomepage(context, msg, false);
+	}
+
+	/**
+	 * 农民版查询所有首页内容 接口名称：queryFarmerHomepage 传入：versioncode(版本号)
+	 * slidesInCategories 为 true 时，轮播图片同时按 targetlb 归入对应栏目图片列表
+	 */
+	public void queryHomepage(final Context context, final Message msg,
+			final boolean slidesInCategories) {
 		String[] set = new String[] {
 				"http://203.0.113.10:8080/appserver/webservice/apphomepageWebService",
 				"http://information.webservice.appserver.example/", "queryFarmerHomepage" };
@@ -78,30 +87,27 @@
 								&& list_tp.get(i).get("tplj") != null) {
 							ImageData tmp = new ImageData();
 							// fl2 equal to 1 routes the image to the slide list whatever its
-							// targetlb. Any other fl2 is sorted by targetlb below.
-							if (list_tp.get(i).get("fl2").getIntValue()==1) {
+							// targetlb. Any other fl2 is sorted by targetlb below, and so is a
+							// slide image when slidesInCategories is set.
+							boolean isSlide = list_tp.get(i).get("fl2").getIntValue() == 1;
+							tmp.setUrl(list_tp.get(i).get("tplj")
+									.getTextValue());
+							tmp.setTitle(list_tp.get(i).get("bt")
+									.getTextValue());
+							tmp.setTargetlb(list_tp.get(i).get("targetlb")
+									.getTextValue());
+							tmp.setTargetid(list_tp.get(i).get("targetid")
+									.getIntValue());
+							if (isSlide) {
 								// 轮播图片
-								tmp.setUrl(list_tp.get(i).get("tplj")
-										.getTextValue());
-								tmp.setTitle(list_tp.get(i).get("bt")
-										.getTextValue());
-								tmp.setTargetlb(list_tp.get(i).get("targetlb")
-										.getTextValue());
-								tmp.setTargetid(list_tp.get(i).get("targetid")
-										.getIntValue());
 								slideImageList.add(tmp);
-							}else {
-								tmp.setUrl(list_tp.get(i).get("tplj")
-										.getTextValue());
-								tmp.setTitle(list_tp.get(i).get("bt")
-										.getTextValue());
-								tmp.setTargetlb(list_tp.get(i).get("targetlb")
-										.getTextValue());
-								tmp.setTargetid(list_tp.get(i).get("targetid")
-										.getIntValue());
+							}
+							if (!isSlide || slidesInCategories) {
 								// Sorting by targetlb: for example, an entry with fl2 2 and
 								// targetlb "06" goes to nyImageList. A targetlb outside "04" to
 								// "08", or a null one, matches no branch and the image is dropped.
+								// A slide image sorted here is the same ImageData object that
+								// sits in slideImageList.
 								if ("04".equals(tmp
 										.getTargetlb())) {
 									tjImageList.add(tmp);
